A damaged economy file causes trouble at both ends. If the JSON is malformed, or an account entry is a JSON null, loading throws out of the load method instead of starting fresh as it claims to. When the file is only partly readable, the next save silently overwrites the only copy of every balance. A crash or full disk during a save can also leave a truncated file. Loading should survive bad content and keep the unreadable file for recovery. Saving should never leave a half-written file, and a write failure should be logged, not thrown.

Today `load` reads the whole file with `GSON.fromJson` inside a try-with-resources block that catches only `IOException`. Gson reports malformed input as `JsonSyntaxException` and reader failures as `JsonIOException`. Both are unchecked and both extend `JsonParseException`, so neither reaches that catch. A file with a missing brace or a stray character therefore propagates an exception out of `load`. That happens at server start, where `ElreNix` calls `ECONOMY.load(server)`, despite the "starting fresh" log line suggesting otherwise.

There is a second crash in the same method. `accounts` is a `ConcurrentHashMap`, which rejects null values. A file containing `{"<some uuid>": null}` parses without complaint into a map whose value is null. The loop then calls `accounts.put(UUID.fromString(key), null)`, which throws `NullPointerException`. Only `IllegalArgumentException` is caught around that put, so the exception escapes, and the entries before it in iteration order have already been inserted. The result is a half-loaded world or a failed start.

The deeper problem appears even when the exception is caught. `saveFile` is assigned before anything is read. After a failed load the manager holds no accounts but still points at the damaged file. The next `save` or `saveIfDirty` writes a near-empty map over it. The damaged file may have been one bad byte away from holding every player's balance, kills, deaths and playtime, and after that save it is gone. Starting fresh is acceptable for the running session. Destroying the evidence is not.

On the writing side, `save` opens the real file with `Files.newBufferedWriter`, which truncates it immediately, and then streams the JSON into it. A crash, kill or full disk between those two moments leaves an empty or truncated file. That is exactly the malformed input `load` cannot handle. Separately, `GSON.toJson(Object, Appendable)` wraps the writer's `IOException` in `JsonIOException`. So a disk error during the actual write escapes the `catch (IOException e)` in `save`. `saveIfDirty` is called periodically from the server, so a full disk would throw there instead of logging "Failed to save economy data."

For loading, I separate parsing from populating. The read and `fromJson` happen in their own try block, which catches `IOException | JsonParseException`. On failure it logs the existing message, moves the file aside, and returns with `accounts` still empty from the earlier `clear()`. Declaring `raw` before that try keeps the populating loop outside it. The populating loop skips null values before the put, just as invalid UUID keys are skipped today. I keep the silent-skip behaviour and its comment for bad keys, because changing what happens to them is a separate decision.

Moving the damaged file aside goes into a small private helper. It renames the file to a sibling named after `FILE_NAME` with a `.corrupt-` suffix and the current millisecond time, so repeated failures never clobber earlier backups, and it logs the new name at warn level. I rename rather than copy because the next save will create a fresh file anyway, and a rename is cheap and unlikely to fail halfway. If even the rename throws, I set `saveFile` to null. The existing guard at the top of `save` then turns every later save into a no-op until the next `load`. Losing one session's changes is far better than overwriting the only copy of all accounts. I considered leaving the file in place and merely refusing to save, but the renaming approach lets the server keep working normally in the common case.

For saving, I write to a `.tmp` sibling of the save file and then move it over the real file. The move uses `REPLACE_EXISTING` plus `ATOMIC_MOVE`, and on `AtomicMoveNotSupportedException` it falls back to a plain replacing move. At any moment the real file is then either the complete old version or the complete new one. The fallback exists because some filesystems cannot honour an atomic replace, and failing every save there would be worse than a non-atomic rename. That logic goes into its own helper so `save` reads the same as before. `save`'s catch widens to `IOException | JsonParseException`, which covers the `JsonIOException` from `toJson`, and after logging it makes a best-effort `deleteIfExists` on the temporary file so failed attempts leave no clutter.

The dirty-flag contract does not change. `dirty = false` still runs only after the new file is in place, so a failed write or failed move keeps the data marked for the next attempt. I reword that comment slightly because "successful write" now means write plus move. The class header also states how persistence behaves, so it gains a sentence saying unparsable files are renamed aside, saves go through a temporary file, and saving stays off if the file cannot be moved. The on-disk format is untouched: still a UUID-string-keyed object under the same file name in the world root. Existing worlds load exactly as before, and nothing a caller uses changes signature.

Two inputs show the difference. Take a file holding a valid account for one UUID followed by a truncated second entry, as a crash mid-save would leave it. Today `load` throws `JsonSyntaxException` out to the server, or, if something upstream swallowed it, the next save writes `{}` over the file. After the change, `load` logs the error and renames the file to `economy_data.json.corrupt-<millis>`. The server starts with zero accounts, and the first save writes a fresh file next to the preserved one. Now take a file whose only entry is a valid UUID mapped to null. Today that is a `NullPointerException` from `ConcurrentHashMap.put`. After the change the entry is skipped, "Loaded economy data for 0 players." is logged, and the file is left where it is, since it parsed cleanly.

Some edge cases stay as they are. An empty file makes `fromJson` return null, which already goes through the `raw != null` check and loads nothing. That is not treated as corruption, because there is nothing to recover. A file that cannot be opened for permission reasons does take the aside path, but the rename will most likely fail too, so saving is disabled. Given the alternative of clobbering it, that is the conservative result. A stale `.tmp` left by a crash between writing and moving is simply overwritten by the next save, because `newBufferedWriter` truncates it.

Tests should pin down three things. Loading a syntactically broken file must not throw, must leave zero accounts, and must leave a `.corrupt-` sibling while the original name is gone. Loading a file with a null account value must not throw and must keep the valid entries alongside it. A normal round trip of `deposit`, `addKill`, `addDeath`, `addPlaytimeTick`, `save` and then `load` into a fresh manager must still read back the same account, which the existing round-trip test already covers, and no `.tmp` file should remain afterwards.

@@ -3,20 +3,26 @@
  * UUID string in the world root folder. load must run before save writes anything. Balance, kill
  * and death changes set a dirty flag that a successful save clears, so saveIfDirty can skip
  * unchanged data. Playtime ticks don't set the flag and are written with the next save. Accounts
- * are created on first lookup, so getters also add empty accounts.
+ * are created on first lookup, so getters also add empty accounts. A file that cannot be parsed
+ * is renamed aside instead of being overwritten by the next save, and if it cannot be moved,
+ * saving stays off until the next load. Saves go through a temporary file so an interrupted
+ * write never truncates the existing data.
  */
 package com.elrenix;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -53,21 +59,45 @@
             return;
         }
 
+        Map<String, PlayerAccount> raw;
         try (Reader reader = Files.newBufferedReader(saveFile, StandardCharsets.UTF_8)) {
-            Map<String, PlayerAccount> raw = GSON.fromJson(reader,
+            raw = GSON.fromJson(reader,
                     new TypeToken<Map<String, PlayerAccount>>() {}.getType());
-            if (raw != null) {
-                for (Map.Entry<String, PlayerAccount> e : raw.entrySet()) {
-                    try {
-                        // Keys that are not valid UUIDs are skipped silently and are dropped at
-                        // the next save.
-                        accounts.put(UUID.fromString(e.getKey()), e.getValue());
-                    } catch (IllegalArgumentException ignored) {}
-                }
+        } catch (IOException | JsonParseException e) {
+            ElreNix.LOGGER.error("Failed to load economy data, starting fresh.", e);
+            // The file may still be the only copy of every balance, so it is moved out of the
+            // way before the next save replaces it with the empty map.
+            setAsideUnreadableFile();
+            return;
+        }
+
+        if (raw != null) {
+            for (Map.Entry<String, PlayerAccount> e : raw.entrySet()) {
+                // A JSON null in place of an account would make the concurrent map throw, so such
+                // entries are skipped like invalid keys.
+                if (e.getValue() == null) continue;
+                try {
+                    // Keys that are not valid UUIDs are skipped silently and are dropped at
+                    // the next save.
+                    accounts.put(UUID.fromString(e.getKey()), e.getValue());
+                } catch (IllegalArgumentException ignored) {}
             }
-            ElreNix.LOGGER.info("Loaded economy data for {} players.", accounts.size());
+        }
+        ElreNix.LOGGER.info("Loaded economy data for {} players.", accounts.size());
+    }
+
+    /**
+     * Renames an unparsable save file to a timestamped sibling so it survives for manual recovery.
+     * If that fails, saving is switched off until the next load rather than overwriting it.
+     */
+    private void setAsideUnreadableFile() {
+        Path backup = saveFile.resolveSibling(FILE_NAME + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(saveFile, backup, StandardCopyOption.REPLACE_EXISTING);
+            ElreNix.LOGGER.warn("Moved unreadable economy data to {}.", backup.getFileName());
         } catch (IOException e) {
-            ElreNix.LOGGER.error("Failed to load economy data, starting fresh.", e);
+            ElreNix.LOGGER.error("Failed to move unreadable economy data aside, saving is disabled.", e);
+            saveFile = null;
         }
     }
 
@@ -78,16 +108,34 @@
         for (Map.Entry<UUID, PlayerAccount> e : accounts.entrySet()) {
             raw.put(e.getKey().toString(), e.getValue());
         }
+        Path tmp = saveFile.resolveSibling(FILE_NAME + ".tmp");
         try {
             Files.createDirectories(saveFile.getParent());
-            try (Writer writer = Files.newBufferedWriter(saveFile, StandardCharsets.UTF_8)) {
+            // Writing to a sibling first means a crash or full disk mid-write leaves the previous
+            // file intact instead of a truncated one that load could no longer parse.
+            try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(raw, writer);
             }
-            // Cleared only after a successful write, so a failed save keeps the data marked for
-            // the next attempt.
+            replaceSaveFile(tmp);
+            // Cleared only after the new file is in place, so a failed save keeps the data marked
+            // for the next attempt.
             dirty = false;
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
+            // Gson reports write failures as JsonIOException, which is caught here as well.
             ElreNix.LOGGER.error("Failed to save economy data.", e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {}
+        }
+    }
+
+    /** Moves a fully written temporary file over the save file, atomically where supported. */
+    private void replaceSaveFile(Path tmp) throws IOException {
+        try {
+            Files.move(tmp, saveFile, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, saveFile, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
